Validating a passenger request always rewrites its birthday and gender from any ID card number it accepts. A screen that only wants to check the input, or that wants to keep a birthday the user typed in, cannot do so today. It has to copy the values aside and put them back after the check. Callers should be able to turn this write-back off for a single request and run the same checks without any change to the object. The default must stay as it is, so current screens and tests behave exactly as before.

Today every rule set in validate that meets an ID_CARD entry does two things in sequence. It first asks StringUtil.isValidIdCard whether the number is acceptable. If so, it reads year, month and day from substrings 6–10, 10–12 and 12–14 and writes this.birthday as midnight of that date at a fixed UTC+8 offset. When gender is null or SECRET, it also sets this.gender from the parity of the digit at index 16. The profile rules, the other-card order rules and the ID-card order rules each carry their own copy of these lines. The class header says it plainly: validate changes the object it checks.

That is the gap. A caller that only wants to know whether the entered data passes cannot ask without side effects. In the other-card order rules the birthday check runs before the loop and demands a real birthday, and then the ID card branch silently overwrites the value that just passed. A caller that wants to keep the user's own value has no way to say so.

I want an opt-out on the request itself, defaulting to the current behaviour. I will add a public boolean, autoFillFromIdCard, initialised to true, and mark it transient. The request body is probably built by serialising this object's fields, so a transient field stays out of the payload and the server sees exactly what it sees today. flag sits next to it as a plain public int, so I will still check how the serialiser treats fields like these.

Since the new switch has to be honoured in three places, I would rather not paste the same condition three times around three copies of the derivation. The code itself points at the obvious home: the three copies are identical, all reading from entity.idNumber. So I will move the derivation into one private method, applyIdCardDetails, taking the accepted number. It returns at once when autoFillFromIdCard is false, and otherwise runs exactly the current lines. The three ID_CARD branches call it right after the isValidIdCard check, where the inline code stands now. The explanatory comments about index positions, the UTC+8 midnight, Joda throwing on an out-of-range month or day, and the SECRET rule move with the code into the method's doc comment. The other-card comment about overwriting the birthday gets an "unless" clause. The header sentence about changing the object is reworded so it stays true.

Another option would be a fourth or fifth flag value, something like a check-only profile mode. But flag picks a rule set, and the write-back cuts across all three rule sets. Doubling the flag values would mean duplicating whole switch arms. A separate boolean keeps the two choices independent. It also leaves the flag values that the order presenter computes as 2 or 3 untouched.

Error behaviour must not move. The isValidIdCard check and its -11015 error stay exactly where they are in each branch, and the inner break still only leaves the inner switch. So the loop still continues and the last failing entry still decides the returned error. Only the code after a successful check is affected, and with the default true it does the same thing as before, in the same order: birthday first, then gender.

Take an ID card entry whose number holds "19900215" from index 6 and a 7 at index 16, in the profile rules, with gender null and birthday 0. Under the current lines validate returns code 0, sets birthday to the millis of 1990-02-15 00:00 at UTC+8 and sets gender to MALE, since 7 & 1 is 1. Under the new lines with the default, the result is the same. With autoFillFromIdCard set to false it still returns code 0, but birthday stays 0 and gender stays null.

Now the other-card order rules with a birthday of 0 and the same entry. The pre-loop check formats 0 ms at UTC+8 as 1970.01.01, so the result is -11016 with "请填写出生日期" whatever the new field holds. The loop is never reached. With a real birthday and the switch off, the user's date survives validate instead of being replaced by the one from the ID number.

Two edge cases need care. With the switch off in the ID-card order rules, nothing in that branch ever fills birthday, so a caller that turns it off there takes on that job. The default keeps today's behaviour for the order presenter, which never sets the field. Also, with the switch off, the substring parsing no longer runs. So a number that isValidIdCard accepts but whose month or day Joda rejects would probably no longer throw from validate. I consider that acceptable for a check-only call.

The existing test expectations of -11010, -11005 and -11015 should stay green, because no check or code changes. New cases should pin down three things. First, with the default, a valid ID card still sets birthday and derives gender, and an explicit gender is kept. Second, with the field false, birthday and gender are untouched after validate in all three rule sets, while error codes stay identical for good and bad numbers. Third, the other-card order rules keep a user-entered birthday when the field is false.

@@ -3,8 +3,9 @@
  * and sends them to Path.Wireless.addPassenger. validate picks a rule set by flag. The profile
  * rules check names, optional contact details and every ID entry. The order rules with other cards
  * also require English names, a birthday and at least one ID entry. The order rules with an ID
- * card require a name and check only ID card entries. validate also writes birthday and gender
- * from a valid ID card number, so it changes the object it checks.
+ * card require a name and check only ID card entries. Unless autoFillFromIdCard is false, validate
+ * also writes birthday and gender from a valid ID card number, so by default it changes the object
+ * it checks.
  */
 package com.bradarix.tlx.bean.api.passenger;
 
@@ -29,6 +30,35 @@
      * the three constants matches no case, so validate returns success without running any check.
      */
     public int flag = FLAG_PROFILE;
+
+    /**
+     * When true, the default, validate writes birthday and gender from every ID card number it
+     * accepts. Set it to false to run the same checks without changing those fields. It is
+     * transient so that it stays out of the request body.
+     */
+    public transient boolean autoFillFromIdCard = true;
+
+    /**
+     * Writes birthday and gender from an ID card number that isValidIdCard has already accepted,
+     * unless autoFillFromIdCard is false. Characters 6–9, 10–11 and 12–13 give year, month and
+     * day. For example, "19900215" starting at index 6 gives Y=1990, M=2 and D=15. The birthday
+     * becomes midnight of that date at a fixed UTC+8 offset, stored as epoch millis. Joda throws
+     * if M or D is out of range. Gender is filled in only when it is unset or SECRET, so an
+     * explicit choice is kept. The digit at index 16 decides: an odd digit such as 7 (7 & 1 = 1)
+     * gives MALE, and an even digit gives FEMALE.
+     */
+    private void applyIdCardDetails(String idNumber) {
+        if (!autoFillFromIdCard) {
+            return;
+        }
+        int Y = Integer.valueOf(idNumber.substring(6, 10));
+        int M = Integer.valueOf(idNumber.substring(10, 12));
+        int D = Integer.valueOf(idNumber.substring(12, 14));
+        this.birthday = new DateTime(Y, M, D, 0, 0, new FixedDateTimeZone("UTC", "UTC", 8 * 3600000, 0)).getMillis();
+        if(this.gender == null || this.gender == Enum.Gender.SECRET){
+            this.gender = (Integer.valueOf(idNumber.substring(16, 17)) & 0x1) == 1 ? Enum.Gender.MALE : Enum.Gender.FEMALE;
+        }
+    }
 
     @Override
     public String getPath() {
@@ -92,24 +122,9 @@
                                             // to the last failing entry.
                                             break;
                                         }
-                                        // This runs only after isValidIdCard accepted the number.
-                                        // Characters 6–9, 10–11 and 12–13 give year, month and
-                                        // day. For example, "19900215" starting at index 6 gives
-                                        // Y=1990, M=2 and D=15.
-                                        int Y = Integer.valueOf(entity.idNumber.substring(6, 10));
-                                        int M = Integer.valueOf(entity.idNumber.substring(10, 12));
-                                        int D = Integer.valueOf(entity.idNumber.substring(12, 14));
-                                        // The birthday becomes midnight of that date at a fixed
-                                        // UTC+8 offset, stored as epoch millis. Joda throws if M
-                                        // or D is out of range.
-                                        this.birthday = new DateTime(Y, M, D, 0, 0, new FixedDateTimeZone("UTC", "UTC", 8 * 3600000, 0)).getMillis();
-                                        // Gender is filled in only when it is unset or SECRET, so
-                                        // an explicit choice is kept. The digit at index 16
-                                        // decides: an odd digit such as 7 (7 & 1 = 1) gives MALE,
-                                        // and an even digit gives FEMALE.
-                                        if(this.gender == null || this.gender == Enum.Gender.SECRET){
-                                            this.gender = (Integer.valueOf(entity.idNumber.substring(16, 17)) & 0x1) == 1 ? Enum.Gender.MALE : Enum.Gender.FEMALE;
-                                        }
+                                        // This runs only after isValidIdCard accepted the number,
+                                        // and writes nothing when autoFillFromIdCard is false.
+                                        applyIdCardDetails(entity.idNumber);
                                         break;
                                     case PASSPORT:
                                         // Each document type from here on has its own StringUtil
@@ -203,14 +218,9 @@
 									break;
 								}
 								// This uses the same date and gender derivation as the profile
-								// rules and overwrites the birthday that passed the check above.
-								int Y = Integer.valueOf(entity.idNumber.substring(6, 10));
-								int M = Integer.valueOf(entity.idNumber.substring(10, 12));
-								int D = Integer.valueOf(entity.idNumber.substring(12, 14));
-								this.birthday = new DateTime(Y, M, D, 0, 0, new FixedDateTimeZone("UTC", "UTC", 8 * 3600000, 0)).getMillis();
-								if(this.gender == null || this.gender == Enum.Gender.SECRET){
-									this.gender = (Integer.valueOf(entity.idNumber.substring(16, 17)) & 0x1) == 1 ? Enum.Gender.MALE : Enum.Gender.FEMALE;
-								}
+								// rules and overwrites the birthday that passed the check above,
+								// unless autoFillFromIdCard is false.
+								applyIdCardDetails(entity.idNumber);
 								break;
 							case PASSPORT:
 								if(!StringUtil.isValidUsername(entity.idNumber)){
@@ -304,13 +314,7 @@
 									error = new TError(-11015, StringUtil.getString(R.string.profile_id_card_format_error));
 									break;
 								}
-								int Y = Integer.valueOf(entity.idNumber.substring(6, 10));
-								int M = Integer.valueOf(entity.idNumber.substring(10, 12));
-								int D = Integer.valueOf(entity.idNumber.substring(12, 14));
-								this.birthday = new DateTime(Y, M, D, 0, 0, new FixedDateTimeZone("UTC", "UTC", 8 * 3600000, 0)).getMillis();
-								if(this.gender == null || this.gender == Enum.Gender.SECRET){
-									this.gender = (Integer.valueOf(entity.idNumber.substring(16, 17)) & 0x1) == 1 ? Enum.Gender.MALE : Enum.Gender.FEMALE;
-								}
+								applyIdCardDetails(entity.idNumber);
 								break;
 						}
 					}
